The country code list always shows every country, in full. On the ISD search screen a user who wants one code has to scroll through the whole list by hand. The adapter should be able to narrow its rows to the countries that match some typed text. The text can be part of a country name, ignoring case, or the start of an ISD code, with or without a leading +. Clearing the text should bring the full list back. Rows added to the list later should still respect the current search.

Today the adapter has one way of deciding what it shows: the `isdObjects` list handed to the constructor. `getCount` returns `isdObjects.size()`, and `getView` reads `isdObjects.get(position)` for both the country and the ISD text. Nothing in between can narrow that set, so the row count always equals the full list size. With a list of Afghanistan 93, India 91 and Indonesia 62, the adapter reports 3 rows whatever the user is looking for. The fragment that builds this adapter is a search screen, so the missing search is the gap to close.

ArrayAdapter already has a filter, and it is the obvious alternative, but it does not fit here. It matches on each item's string form, which probably says nothing useful about the ISD code. It also swaps ArrayAdapter's internal list for a copy. This adapter's `getCount` and `getView` ignore that internal list and read `isdObjects` directly, so the built-in filter would change nothing on screen, or would leave the two lists out of step. Filtering has to happen on the list this class actually reads.

So I keep `isdObjects` as the full list and add a second reference, `shownObjects`, for the rows on screen. The constructor points `shownObjects` at the very same list object. `getCount` and `getView` move over to `shownObjects`. While no search text is set, they still read the caller's own list and not a copy, which is what the current `getCount` comment promises. The fragment's call `new AdapterISD(getActivity(), 0, isdObjects)` therefore behaves exactly as before until someone sets a search text.

The search text goes through one public method, `setSearchText`. It trims the text and lowercases it with the default locale. Null or blank text becomes no query at all, and then it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute `shownObjects` before handing on to the superclass. The reason is that ArrayAdapter's own add and remove calls, or a caller mutating the list and notifying, all pass through that method. Routing them through it means new rows get matched against the current query instead of being ignored or shown unfiltered. With no query, recomputing just hands back `isdObjects` itself, so the unfiltered path still costs nothing.

The match rule follows the two columns of the row. A country matches when its name text, lowercased, contains the query. The ISD code matches by prefix, because people type codes from the front. A leading + is stripped from both the query and the code text, so "+9" and "9" behave alike. It also works if `getIsd` happens to carry its own +. I turn both values into text with `String.valueOf`, the same way `getView` already does for the ISD value, so the rule does not depend on the exact field types.

Examples with the three countries above. The query "ind" gives India and Indonesia, so `getCount` is 2. The query "+9" strips to "9" and gives Afghanistan and India. "91" matches no name but prefixes India's code, so one row. Today every one of these shows 3 rows. Setting null or "   " brings back all 3, and `shownObjects` is again the same object as `isdObjects`.

Some edge cases. A lone "+" leaves an empty digit string, so the code test is skipped. No country name contains "+", so it shows no rows. I accept that, because it is an honest answer to a query with nothing to match. A country value that is null turns into the text "null" through `String.valueOf`. A query such as "nul" would match it. That is odd but harmless, and the data should not hold such rows anyway. While filtered, `shownObjects` is a fresh list. A caller that changes `isdObjects` without notifying will not see the change in the filtered view until the next notify. That matches the usual adapter contract.

The positions a row reports must now agree with what is drawn. So I override `getItem(int)` to read from `shownObjects`. Unfiltered, this returns the same element the superclass would, because ArrayAdapter keeps the very list it was given. Filtered, it returns the row the user actually sees, which a click handler needs. The `IsdObject` overload of `getItem` stays as it is. `getItemId` keeps using the position, but that position now depends on the search text as well as the list order, so its comment needs that qualifier. The header comment also claims one row per list element and that `getCount` reports the list size. Both need the filtered case added, and the `getCount` comment has to say the shared-reference promise only holds with no search text.

A new `Locale` import is needed for the lowercasing. Everything else uses classes the file already touches. `getView` keeps its recycling path and its catch-all handling untouched. I only fetch the item once from `shownObjects` instead of indexing `isdObjects` twice.

A test should pin down several things. With no search text, `getCount` matches the full list size, and mutating the list then calling `notifyDataSetChanged` is reflected directly. "IND" and "ind" give the same rows. "+91" and "91" both select India. Blank or null text restores every row. Adding an object that does not match while a query is set leaves `getCount` unchanged, and adding one that matches raises it by one. `getItem(0)` under a query returns the first matching object, not the first object in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of country names with their ISD codes, one row per IsdObject in the list given to
- * the constructor. getCount reports the list size. getView builds each row from the isds layout,
- * and recycles rows through a ViewHolder kept in the view's tag.
+ * the constructor, or only the rows matching a search text once one is set. getCount reports the
+ * size of the rows shown. getView builds each row from the isds layout, and recycles rows through
+ * a ViewHolder kept in the view's tag.
  */
 package com.us.mobiletracker.app.Adapters;
 
@@ -17,6 +18,7 @@
 import com.us.mobiletracker.app.objects.IsdObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterISD extends ArrayAdapter<IsdObject> {
 
@@ -26,6 +28,12 @@
      */
     private LayoutInflater inflater = null;
     private ArrayList<IsdObject> isdObjects;
+    /**
+     * Rows currently shown: the full list itself while no search text is set, else the matches.
+     */
+    private ArrayList<IsdObject> shownObjects;
+    /** Trimmed, lowercased search text, or null when the whole list is shown. */
+    private String query = null;
 
     /**
      * Keeps the activity and the list, and takes the activity's LayoutInflater that getView later
@@ -38,6 +46,7 @@
         try {
             this.activity=activity;
             this.isdObjects = isdObjects;
+            this.shownObjects = isdObjects;
 
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -46,11 +55,60 @@
     }
 
     /**
-     * Uses the list stored by the constructor, so the row count follows that list object and not a
-     * copy.
+     * Uses the rows currently shown: the list stored by the constructor itself while no search text
+     * is set, so the row count then follows that list object and not a copy.
      */
     public int getCount() {
-        return isdObjects.size();
+        return shownObjects.size();
+    }
+
+    /**
+     * Returns the row shown at position, which differs from the full list while a search text is
+     * set.
+     */
+    @Override
+    public IsdObject getItem(int position) {
+        return shownObjects.get(position);
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose ISD code starts
+     * with it, a leading + being ignored. A null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, so rows added to the list are matched before they are
+     * shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownObjects = collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<IsdObject> collectMatches() {
+        if (query == null) {
+            return isdObjects;
+        }
+        String digits = stripPlus(query);
+        ArrayList<IsdObject> matches = new ArrayList<IsdObject>();
+        for (IsdObject isdObject : isdObjects) {
+            String country = String.valueOf(isdObject.getCountry()).toLowerCase(Locale.getDefault());
+            String isd = stripPlus(String.valueOf(isdObject.getIsd()));
+            if (country.contains(query) || (digits.length() > 0 && isd.startsWith(digits))) {
+                matches.add(isdObject);
+            }
+        }
+        return matches;
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     /**
@@ -62,8 +120,8 @@
     }
 
     /**
-     * The row position is used as the id, so ids are only stable while the list order stays the
-     * same.
+     * The row position is used as the id, so ids are only stable while the list order and the
+     * search text stay the same.
      */
     public long getItemId(int position) {
         return position;
@@ -101,8 +159,9 @@
             else
                 holder=(ViewHolder)vi.getTag();
             // String.valueOf turns the ISD value into text before it goes into the row.
-            String isdCode = String.valueOf(isdObjects.get(position).getIsd());
-            holder.countryR.setText(isdObjects.get(position).getCountry());
+            IsdObject item = shownObjects.get(position);
+            String isdCode = String.valueOf(item.getIsd());
+            holder.countryR.setText(item.getCountry());
             holder.isdR.setText(isdCode);
         }catch (Exception e){}
         return vi;
